The plus and minus buttons on the level settings screen move a value by exactly one per press, however long the button is held. That is fine for delays, but setting the rotate angle from 0 to 180 takes 180 separate taps. Holding a button should keep changing its value, picking up speed on a long hold, and stop when the finger lifts or slides off, the limit is reached, or the screen goes away. A quick tap should still change the value by one. The existing limits must hold, and an existing limit message should appear only once per hold.

Every plus and minus button here has a single click listener, and each listener calls one method that moves one value by one. Nothing handles a press that lasts. If I hold the rotate plus button for five seconds and let go, the platform delivers one click on release and the value goes up by one. Since that button allows anything below 180 to rise, crossing its range takes 180 taps. Tilt takes 30 and roll takes 15. The fields can also be typed into, but the buttons are the quick way to adjust a value, and for the wide ranges they are not quick.

The step methods already do most of what a repeat needs. Each one reads the current value from settings, compares it with its bound, and either writes the new value to both the object and the field or refuses. So the bound is enforced on every step, not at the start of a press. I can call the same method again and again and never pass 180, the machine count, or the other delay. What is missing is a way for the caller to learn that a step was refused.

That matters because of the toasts. The bird and delay methods show a message when they refuse. A timer that blindly called incrementLongestDelay every fraction of a second would queue a new toast on each tick once the value hit 10, and those toasts would keep appearing well after the finger had lifted. So each step method should return true when it changed the value and false when it refused, and the first false should end the repeat. The refusal that ends the hold still shows its message, once. The degree methods refuse silently today and keep doing so.

I considered leaving the methods as void and comparing the value before and after each step. That would need a getter passed in alongside each step, and twelve buttons would then have twelve pairs to keep matched. A boolean result is smaller and sits next to the condition that decides it. The methods are private, so changing their return type affects nothing outside the class. I also prefer a small private interface to the standard BooleanSupplier, because that type only exists on newer Android levels and the minimum level this app supports still has to be checked.

For the hold itself, the long click listener is the right start. The platform already decides when a press counts as long, and returning true from the listener tells it the press is consumed, so no click follows on release. Without that, holding from 20 up to 35 and letting go would land on 36. The first step runs as soon as the long press is recognised, so a hold always changes the value at least once, provided it is not already at its bound.

To know when to stop, I check isPressed on the button before each repeated step. The alternative is a touch listener that watches for up and cancel events, but it would miss other ways in: a button held with a keyboard or directional pad never sends touch events, so its release would go unnoticed. The pressed state covers both. The platform also clears it when the finger slides off the button or when a scrolling parent takes over the gesture, which is exactly when the value should stop moving.

One case needs care. An accessibility service can trigger a long click directly, without the button ever being pressed. In that case the value takes one step and no repeat is scheduled, because the pressed check fails immediately after the first step. If I only stopped on a release event, such a request would run all the way to the bound, since no release would ever come.

The pace needs two speeds. A single fast interval would make the delay buttons hard to control, since their values sit between 0 and 10 and a hold would shoot across the range. A single slow one would still leave 180 degrees tedious. I use 150 ms for the first ten repeats and 40 ms after that. A delay inside its normal range therefore never reaches the fast pace, while rotate does after about a second and a half of repeating.

Take rotate at 0 with the plus button held. Under the present listeners the result on release is 1. With repeating, the long press gives 1, ten slow repeats bring it to 11 over about 1500 ms, and the remaining 169 steps at 40 ms take about 6760 ms. The whole range is crossed in a little over eight seconds after the long press is recognised. The step after 180 is refused without a message, and the repeat ends there.

Now take the longest delay at 8 with its plus button held. Today that gives 9. With repeating, the value becomes 9 at once and 10 after one slow interval, and the next attempt is refused because 10 is not below 10. That attempt shows the existing message and ends the repeat. Keeping the finger down longer adds neither steps nor toasts, and lifting it adds no click. If the value is already 10 when the hold begins, the message appears once and nothing is scheduled.

Only one repeat should run at a time. If a second button is held while the first is still down, starting the new repeat cancels the old one, so a single field tracks whichever is active. Because each step reads settings afresh, a change in the machine count or in the other delay partway through a hold is respected on the very next step. The shortest delay still cannot climb to meet the longest, however long its button is held.

The repeat lives on the view's own message queue, so it has to be cancelled when the view leaves the window. Otherwise a pending step could still run against a screen the user has left, and for the bird and delay buttons it might even show a toast there. Overriding onDetachedFromWindow to cancel it settles this without asking the host to do anything. The public methods keep their signatures and results, so the existing test that calls setupView, checks isDataValid and lowers the machine count should see no difference.

Users will notice two differences beyond the repeat. A long press now takes effect while the finger is still down, where today it waits for release, and the platform normally gives its usual long-press vibration. A short tap still goes through the click listener and makes one step, with the same message at a limit. The comment at the top of the file describes the buttons as changing a value by one, so it should mention holding too.

Tests should pin the hold down from both ends. With a button marked as pressed and long-clicked, advancing the main looper should carry rotate from 0 to 180 and no further. Clearing the pressed state partway should freeze the value. A long click without the pressed state should move it by exactly one, and so should a plain click. For the longest delay, a hold from 8 should finish at 10 with a single toast, and detaching the view during a hold should leave the value where it was.

@@ -2,7 +2,8 @@
  * Holds one level's bird-release and machine-movement settings in a single FlurryLevelSettings
  * object and keeps it in step with the on-screen fields. Each text field's watcher parses what the
  * user types and writes it into that object. Each plus/minus button reads the current value,
- * changes it by one within a bound, then writes it to both the object and the field. The host must
+ * changes it by one within a bound, then writes it to both the object and the field. Holding a
+ * button repeats that step until the button is released or the bound is reached. The host must
  * call setupView first, so that the machine-count cap and any saved values are loaded. Before
  * reading the result through getSettings, it should call isDataValid.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +41,29 @@
      * by field, and getSettings hands out this same object.
      */
     private final FlurryLevelSettings settings = new FlurryLevelSettings();
+
+    /**
+     * Pace of a held button. The first SLOW_REPEAT_COUNT repeats are slow enough to stop on an
+     * exact small value such as a delay. After them the pace rises, so that wide ranges such as
+     * the rotate degrees are crossed in seconds.
+     */
+    private static final int SLOW_REPEAT_COUNT = 10;
+    private static final long SLOW_REPEAT_INTERVAL_MS = 150;
+    private static final long FAST_REPEAT_INTERVAL_MS = 40;
+
+    /**
+     * One step of a plus/minus button. It returns true when the value changed, and false when the
+     * step was refused at its bound.
+     */
+    private interface Step {
+        boolean apply();
+    }
+
+    /**
+     * The pending repeat of the button being held, or null when no button is repeating. At most
+     * one button repeats at a time.
+     */
+    private Runnable activeRepeat;
 
     public FlurryGameLevelSettingsView(Context context) {
         super(context);
@@ -72,23 +97,76 @@
     }
 
     private void initIncrementDecrementListeners() {
-        binding.ibMinusMaxSimBirds.setOnClickListener(v -> decrementMaxSimultaneousBirds());
-        binding.ibPlusMaxSimBirds.setOnClickListener(v -> incrementMaxSimultaneousBirds());
-
-        binding.ibMinusShortestDelay.setOnClickListener(v -> decrementShortestDelay());
-        binding.ibPlusShortestDelay.setOnClickListener(v -> incrementShortestDelay());
-
-        binding.ibMinusLongestDelay.setOnClickListener(v -> decrementLongestDelay());
-        binding.ibPlusLongestDelay.setOnClickListener(v -> incrementLongestDelay());
-
-        binding.ibMinusRotateDegree.setOnClickListener(v -> decrementMinRotateDegree());
-        binding.ibPlusRotateDegree.setOnClickListener(v -> incrementRotateDegree());
-
-        binding.ibMinusRollDegree.setOnClickListener(v -> decrementRollDegree());
-        binding.ibPlusRollDegree.setOnClickListener(v -> incrementRollDegree());
-
-        binding.ibMinusTiltDegree.setOnClickListener(v -> decrementTiltDegree());
-        binding.ibPlusTiltDegree.setOnClickListener(v -> incrementTiltDegree());
+        bindStepButton(binding.ibMinusMaxSimBirds, this::decrementMaxSimultaneousBirds);
+        bindStepButton(binding.ibPlusMaxSimBirds, this::incrementMaxSimultaneousBirds);
+
+        bindStepButton(binding.ibMinusShortestDelay, this::decrementShortestDelay);
+        bindStepButton(binding.ibPlusShortestDelay, this::incrementShortestDelay);
+
+        bindStepButton(binding.ibMinusLongestDelay, this::decrementLongestDelay);
+        bindStepButton(binding.ibPlusLongestDelay, this::incrementLongestDelay);
+
+        bindStepButton(binding.ibMinusRotateDegree, this::decrementMinRotateDegree);
+        bindStepButton(binding.ibPlusRotateDegree, this::incrementRotateDegree);
+
+        bindStepButton(binding.ibMinusRollDegree, this::decrementRollDegree);
+        bindStepButton(binding.ibPlusRollDegree, this::incrementRollDegree);
+
+        bindStepButton(binding.ibMinusTiltDegree, this::decrementTiltDegree);
+        bindStepButton(binding.ibPlusTiltDegree, this::incrementTiltDegree);
+    }
+
+    /**
+     * A tap runs the step once. A long press runs it at once and then repeats it while the button
+     * stays pressed. The long press is consumed, so releasing the button adds no extra step.
+     */
+    private void bindStepButton(View button, Step step) {
+        button.setOnClickListener(v -> step.apply());
+        button.setOnLongClickListener(v -> {
+            startRepeating(button, step);
+            return true;
+        });
+    }
+
+    private void startRepeating(View button, Step step) {
+        stopRepeating();
+        // A long click can arrive without the button being pressed, for example from an
+        // accessibility service. No release would follow it, so it gets a single step.
+        if (!step.apply() || !button.isPressed()) {
+            return;
+        }
+        activeRepeat = new Runnable() {
+            private int repeatCount = 0;
+
+            @Override
+            public void run() {
+                // The pressed state ends on release, on sliding off the button and on a cancelled
+                // gesture. A refused step ends the repeat too, so its toast is shown only once.
+                if (button.isPressed() && step.apply()) {
+                    repeatCount++;
+                    postDelayed(this, repeatCount < SLOW_REPEAT_COUNT
+                            ? SLOW_REPEAT_INTERVAL_MS
+                            : FAST_REPEAT_INTERVAL_MS);
+                } else {
+                    activeRepeat = null;
+                }
+            }
+        };
+        postDelayed(activeRepeat, SLOW_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (activeRepeat != null) {
+            removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not run once the view has left the screen.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -260,41 +338,47 @@
         binding.etMinTiltDegree.setText(String.valueOf(settings.getMinTiltDegrees()));
     }
 
-    private void decrementMaxSimultaneousBirds() {
+    private boolean decrementMaxSimultaneousBirds() {
         int maxSimultaneousBirds = settings.getMaxSimultaneousBirds();
         // Keeps at least one bird. At 1 the press is refused with a toast instead of going to 0.
         if (maxSimultaneousBirds > 1) {
             settings.setMaxSimultaneousBirds(--maxSimultaneousBirds);
             binding.etMaxSimBirds.setText(String.valueOf(maxSimultaneousBirds));
+            return true;
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.error_can_not_decrement), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void incrementMaxSimultaneousBirds() {
+            return false;
+        }
+    }
+
+    private boolean incrementMaxSimultaneousBirds() {
         int maxSimultaneousBirds = settings.getMaxSimultaneousBirds();
         // Example: with 3 machines, the value can rise 2 to 3, but a press at 3 shows the error
         // toast.
         if (maxSimultaneousBirds < levelMachinesCount) {
             settings.setMaxSimultaneousBirds(++maxSimultaneousBirds);
             binding.etMaxSimBirds.setText(String.valueOf(maxSimultaneousBirds));
+            return true;
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.error_can_not_increment_simultaneous_birds_value), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void decrementShortestDelay() {
+            return false;
+        }
+    }
+
+    private boolean decrementShortestDelay() {
         int shortestDelay = settings.getShortestDelay();
         // The shortest delay floor is 0, which matches the shortest < 0 check in isDataValid.
         if (shortestDelay > 0) {
             settings.setShortestDelay(--shortestDelay);
             binding.etShortestDelay.setText(String.valueOf(shortestDelay));
+            return true;
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.error_can_not_decrement), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void incrementShortestDelay() {
+            return false;
+        }
+    }
+
+    private boolean incrementShortestDelay() {
         int shortestDelay = settings.getShortestDelay();
         int longestDelay = settings.getLongestDelay();
         // Keeps shortest strictly below longest. With longest 5, shortest can rise from 3 to 4,
@@ -302,12 +386,14 @@
         if (shortestDelay < longestDelay - 1) {
             settings.setShortestDelay(++shortestDelay);
             binding.etShortestDelay.setText(String.valueOf(shortestDelay));
+            return true;
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.error_can_not_increment_shortest_delat), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void decrementLongestDelay() {
+            return false;
+        }
+    }
+
+    private boolean decrementLongestDelay() {
         int longestDelay = settings.getLongestDelay();
         int shortestDelay = settings.getShortestDelay();
         // Mirrors incrementShortestDelay. With shortest 3, longest can drop from 5 to 4 but not
@@ -315,72 +401,88 @@
         if (longestDelay > shortestDelay + 1) {
             settings.setLongestDelay(--longestDelay);
             binding.etLongestDelay.setText(String.valueOf(longestDelay));
+            return true;
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.error_can_not_decrement_longest_delay), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void incrementLongestDelay() {
+            return false;
+        }
+    }
+
+    private boolean incrementLongestDelay() {
         int longestDelay = settings.getLongestDelay();
         // The bound matches the longest > 10 check in isDataValid, so the button cannot produce a
         // value that validation rejects.
         if (longestDelay < 10) { // hard-coded value
             settings.setLongestDelay(++longestDelay);
             binding.etLongestDelay.setText(String.valueOf(longestDelay));
+            return true;
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.error_can_not_increment_longest_delay), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void decrementMinRotateDegree() {
+            return false;
+        }
+    }
+
+    private boolean decrementMinRotateDegree() {
         int minRotateDegree = settings.getMinRotateDegrees();
         // Unlike the bird and delay buttons, the degree buttons ignore a press at a bound without
         // showing a toast.
         if (minRotateDegree > 0) {
             settings.setMinRotateDegrees(--minRotateDegree);
             binding.etMinRotateDegree.setText(String.valueOf(minRotateDegree));
-        }
-    }
-
-    private void incrementRotateDegree() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean incrementRotateDegree() {
         int minRotateDegree = settings.getMinRotateDegrees();
         // The degree buttons cap rotate at 180, roll at 15 and tilt at 30. Each floor is 0.
         if (minRotateDegree < 180) {
             settings.setMinRotateDegrees(++minRotateDegree);
             binding.etMinRotateDegree.setText(String.valueOf(minRotateDegree));
-        }
-    }
-
-    private void decrementRollDegree() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean decrementRollDegree() {
         int minRollDegree = settings.getMinRollDegrees();
         if (minRollDegree > 0) {
             settings.setMinRollDegrees(--minRollDegree);
             binding.etMinRollDegree.setText(String.valueOf(minRollDegree));
-        }
-    }
-
-    private void incrementRollDegree() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean incrementRollDegree() {
         int minRollDegree = settings.getMinRollDegrees();
         if (minRollDegree < 15) {
             settings.setMinRollDegrees(++minRollDegree);
             binding.etMinRollDegree.setText(String.valueOf(minRollDegree));
-        }
-    }
-
-    private void decrementTiltDegree() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean decrementTiltDegree() {
         int minTiltDegree = settings.getMinTiltDegrees();
         if (minTiltDegree > 0) {
             settings.setMinTiltDegrees(--minTiltDegree);
             binding.etMinTiltDegree.setText(String.valueOf(minTiltDegree));
-        }
-    }
-
-    private void incrementTiltDegree() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean incrementTiltDegree() {
         int minTiltDegree = settings.getMinTiltDegrees();
         if (minTiltDegree < 30) {
             settings.setMinTiltDegrees(++minTiltDegree);
             binding.etMinTiltDegree.setText(String.valueOf(minTiltDegree));
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isDataValid() {
